The adapter that copies file preparation settings between the export options bean and the export job works silently in both directions. Several of its decisions leave no trace: a missing link level on the job keeps an old value, a missing id list becomes an empty selection, and a missing transformer list becomes no packaging. A missing chosen link types list fails with a bare NullPointerException. Support cannot tell from a log what was carried across or why. The adapter should report what it copies and each of these fallbacks, without changing any values it produces or any failure it raises.

Today `updateExportJob` reads the link level, chosen link types, transformer arguments and three flags from the options. It converts each chosen type to a `TeamsIdentifier` by its id string and sets six fields on the job. `updateExportFilePrepOptions` goes the other way: it rebuilds `AssetLinkType` beans from the job's identifiers and converts the packaging transformations back. It overwrites everything on the options except the link level, which it sets only when the job has one. Both methods make quiet choices, and none of them leave any evidence behind.

Those quiet choices are where confusion would come from. Suppose the UI shows a link level the user did not expect after reading back a job. Nothing records that the job had no link level and the options simply kept their previous value. An empty chosen-types list after a read gives the same trouble: nothing says whether the job had an empty list or a null one. The same goes for packaging transformations that disappear because the options carried a null transformer list. The worst case is a null chosen link types list in `updateExportJob`. The comment admits the loop has no guard, so the caller gets a NullPointerException with nothing to explain which list was null.

The file imports no logging library, so I use `java.util.logging` from the standard library, with one static `LOGGER` per class named after the class. That keeps the dependencies as they are. It also means the detailed messages cost nothing unless someone turns the level up. The default JUL threshold is INFO, so FINE and FINEST messages stay off in normal runs. I guard every concatenated message with `isLoggable` so the strings are not built when they will not be printed.

The code suggests another approach: add a null guard to the forward loop to match the reverse method. I reject it. That changes behaviour, and a caller that relies on a failure for bad input would silently get an empty link type list on the job instead. The task is diagnostics, so the exception stays. I log a SEVERE message just before the loop when the list is null, so the log says which input was missing and the NullPointerException still follows. I extend the comment above the loop so it stays accurate about this.

The levels follow how often each message fires and how useful it is. There is one FINE summary per call in each direction. It lists the link level, the three flags, the link type count and the transformation count. Each fallback gets its own FINE message: a null transformer list in the forward direction, and a null identifier list or null link level in the reverse direction. The per-item messages inside both loops are FINEST, because a job can carry many link types and one line per id is only for deep tracing. In the forward loop I now read `linkType.getTypeId().getIdString()` once into a local. The local is used for both the message and the `TeamsIdentifier` constructor, so that call still happens exactly once per item. In the reverse loop, `teamsIdentifier.getTeamsId()` is called a second time only when FINEST is on. It is a plain getter, probably without side effects.

The link level fallback message also reports the value being kept, via `exportFilePrepOptions.getLinkLevel()`. The forward method already calls that getter on the same bean type, so it is known to exist. This is the most useful detail for the unexpected-link-level case.

The summaries need list sizes. `teamsIdList` in the forward method and `linkTypes` in the reverse method are always freshly built `ArrayList`s, so `size()` on them is safe. The transformation lists come back from `ExportAssetInfoAdapter`. The comment says a null input becomes an empty list, but I would rather not let a log line throw if that converter ever returns null. So I add a small private `sizeOf` helper that treats null as zero. It is private and static, so no caller sees it.

Take an example. The options have link level 2, two chosen link types, allLinkTypes false, both XML flags true, and a null transformer list. Today `updateExportJob` sets those values and logs nothing. With FINE enabled it still sets exactly the same values. It first logs that the options have no transformer arguments, then logs a summary with linkLevel=2, allLinkTypes=false, includeManifestInXML=true, includePropertiesInXML=true, linkTypeCount=2 and the transformation count from the converted list. With FINEST on as well, two extra lines name each copied id.

A second example runs the reverse direction. The job has a null link level and null link type identifiers, and the options currently hold link level 3. Today the options end with link level 3 and an empty chosen list, silently. Afterwards they end in the same state. At FINE the log shows that the job has no link type identifiers, that link level 3 is being kept, and a summary with linkLevel=null and linkTypeCount=0.

No caller needs to change. `ExportDataBean` keeps calling both static methods with the same arguments and gets the same results, and the method signatures stay as they are. A test should install a handler on the class logger at FINEST and check three things. First, a null link level on the job keeps the old value and produces the fallback message. Second, a null identifier list yields an empty chosen list plus its message. Third, a null chosen link types list still throws NullPointerException but records a SEVERE entry first. A final check that the job and options fields are identical with logging on and off would pin down that the diagnostics change nothing.

@@ -17,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class ExportFilePrepOptionsAdapter.
  */
 public class ExportFilePrepOptionsAdapter {
+
+	/** Logger for this class. */
+	private static final Logger LOGGER = Logger.getLogger(ExportFilePrepOptionsAdapter.class.getName());
 
 	/**
 	 * Update export job.
@@ -33,17 +38,36 @@
 		List<AssetLinkType> assetLinkTypes = exportFilePrepOptions.getChosenLinkTypes();
 		List<TeamsIdentifier> teamsIdList = new ArrayList<TeamsIdentifier>();
 		// The chosen link types list must not be null, because this loop has no guard, unlike the
-		// reverse method. Only each type's id is carried over to the job.
+		// reverse method. A null list is logged before the loop fails on it. Only each type's id is
+		// carried over to the job.
+		if (assetLinkTypes == null) {
+			LOGGER.log(Level.SEVERE, "File prep options have no chosen link types list; the export job cannot be updated");
+		}
 		for (AssetLinkType linkType : assetLinkTypes) {
-			TeamsIdentifier teamsIdentifier = new TeamsIdentifier(linkType.getTypeId().getIdString());
+			String typeIdString = linkType.getTypeId().getIdString();
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Copying chosen link type id " + typeIdString + " to the export job");
+			}
+			TeamsIdentifier teamsIdentifier = new TeamsIdentifier(typeIdString);
 			teamsIdList.add(teamsIdentifier);
 		}
 		List<TransformerArgumentValues> transformerArgumentValuesList = exportFilePrepOptions.getTransformerArguments();
+		if (transformerArgumentValuesList == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("File prep options have no transformer arguments; the export job gets an empty packaging list");
+		}
 		// A null transformer list on the options becomes an empty packaging list on the job.
 		List<TransformerArguments> transformerArgumentsList = ExportAssetInfoAdapter.convertArgumentValuesToArguments(transformerArgumentValuesList);
 		Boolean isAllLinkTypes = exportFilePrepOptions.isAllLinkTypes();
 		Boolean includeManifestInXML = exportFilePrepOptions.isIncludeManifestInXML();
 		Boolean includePropertiesInXML = exportFilePrepOptions.isIncludePropertiesInXML();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updating export job from file prep options: linkLevel=" + linkLevel
+					+ ", allLinkTypes=" + isAllLinkTypes
+					+ ", includeManifestInXML=" + includeManifestInXML
+					+ ", includePropertiesInXML=" + includePropertiesInXML
+					+ ", linkTypeCount=" + teamsIdList.size()
+					+ ", transformationCount=" + sizeOf(transformerArgumentsList));
+		}
 		// These six job fields are replaced outright, so the job keeps none of its earlier values
 		// for them.
 		exportJob.setAllLinkTypes(isAllLinkTypes);
@@ -72,15 +96,31 @@
 		// new AssetLinkType that carries only its type id.
 		if(teamsIdList != null){
 			for (TeamsIdentifier teamsIdentifier : teamsIdList) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Copying link type id " + teamsIdentifier.getTeamsId() + " to the file prep options");
+				}
 				AssetLinkType assetLinkType = new AssetLinkType();
 				assetLinkType.setTypeId(new ObjectRelationshipTypeIdentifier(teamsIdentifier.getTeamsId()));
 				linkTypes.add(assetLinkType);
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Export job has no link type identifiers; the file prep options get an empty chosen link types list");
 		}
 		// The link level is the only field that keeps its old value on the options when the job
 		// has none. Every other field is overwritten.
 		if(linkLevel != null){
 			exportFilePrepOptions.setLinkLevel(linkLevel);	
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Export job has no link level; keeping link level " + exportFilePrepOptions.getLinkLevel()
+					+ " on the file prep options");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updating file prep options from export job: linkLevel=" + linkLevel
+					+ ", allLinkTypes=" + isAllLinkTypes
+					+ ", includeManifestInXML=" + includeManifestInXML
+					+ ", includePropertiesInXML=" + includePropertiesInXML
+					+ ", linkTypeCount=" + linkTypes.size()
+					+ ", transformationCount=" + sizeOf(transformetArgumentvalues));
 		}
 		exportFilePrepOptions.setIncludeManifestInXML(includeManifestInXML);
 		exportFilePrepOptions.setIncludePropertiesInXML(includePropertiesInXML);
@@ -91,4 +131,13 @@
 
 	}
 
+	/**
+	 * Size of a list for diagnostics, treating null as empty.
+	 * @param list the list, may be null
+	 * @return the number of elements, or 0 for null
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
